The nursing organization section of an audit order shows four bank details: account name, card number, bank name and bank number. Today they are only put on screen as text. An auditor who needs them elsewhere has to retype them, and a long card number is easy to get wrong. A long press on one of these details should let the user copy either that value or all the filled bank details together, with a short confirmation. Details with no value should not be copyable, and what is copied must belong to the organization currently shown.

The bank part of this section is four plain assignments: `orgAccountName`, `bankCardNo`, `bankName` and `bankNo` go into `orgBankTitle`, `orgBankAccount`, `orgBankName` and `orgBankNumber`, and nothing else happens to them there. The phone and address, by contrast, have click handlers, as the header comment says. So the fields that are most awkward to retype are the ones the section gives no help with. That is the gap I want to close.

I choose a long press because it is the usual copy gesture on the platform and takes no space in the layout. The handlers can be attached at the start of `initLogic`, next to the phone handler, so all the interaction is set up in one place. A visible copy button per field would need layout work and four more controls in a section that is otherwise for reading.

One gesture has to serve two needs. Sometimes only the card number is wanted, and sometimes the whole account has to go into a message or a form. Copying only the pressed value would mean up to four trips for the second case, and always copying everything would spoil the first. So the long press opens a small menu with two entries, one for the pressed field and one for all bank details.

To keep the menu and the combined text consistent, I describe the four fields once in a private enum, `BankField`. Each entry has a label and a function that reads its value from the organization bean. The declaration order matches the order in which the fields are filled, and the combined text follows it. The alternative, a separate `when` for the single value and a hand-built string for the whole account, would let the two drift apart.

The labels are written in Chinese in the code: 账户名称, 银行账号, 开户银行 and 银行行号. They appear in the menu, in the confirmation and in front of each value in the combined text. The captions in the layout probably say something close to this, but that still has to be checked so that the two agree.

Values are read at press time from `mViewModel.detailData.value?.nursingOrgInfo`, the same way the phone handler reads its data. I do not capture the bean when the handlers are attached, because `initLogic` may well run before any data has arrived. Reading the text back from the views would also work for a single value, but it would tie the copy to how the field is presented instead of to the data.

There is one moment where press-time reading is not enough. Once the menu is open it holds the bean it was opened with, and its title shows the pressed value. If the detail data is refreshed while it is open, the screen moves to new values and the menu still offers the old ones. I therefore dismiss the menu right where the four bank fields are refilled, so what is on offer and what is on screen cannot disagree.

The menu is also a window of its own, so it must not outlive the fragment's view. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`, before calling the superclass. That also makes `requireContext()` safe in the copy step, since an entry can only be chosen while the menu is still open.

Take an organization with the account name 康宁护理院, the card number 6222000011112222, the bank name 城东支行 and a null `bankNo`. At present the four assignments put these on screen, and a long press on the card number has no handler there to answer it. With the new code it opens a menu titled 6222000011112222 with the entries 复制银行账号 and 复制全部银行信息. The first puts exactly 6222000011112222 on the clipboard and shows 已复制银行账号. The second copies three rows, 账户名称：康宁护理院, 银行账号：6222000011112222 and 开户银行：城东支行, and leaves the missing bank number out.

Missing values need a clear rule. `bankValue` trims the text and turns a blank result into null, so null, an empty string and a string of spaces are all treated as absent. A long press on such a field returns false and opens nothing, and the combined text skips it. In the example above, a long press on the bank number does nothing. A card number stored as 6222 followed by a trailing space is copied as 6222, which is what a form would want; the displayed text is still assigned from the bean untouched.

If only one of the four details is filled, a menu offering "this" and "everything" would present the same value twice. In that case I copy the value directly and show the confirmation. With only the account name 康宁护理院 present, a long press copies it at once, without a label in front. I think that is less surprising than a menu whose two entries barely differ.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, and a platform `Toast` for the confirmation. The menu is a plain `AlertDialog` with `setItems`. The utility library already in use may have helpers for some of this, but which ones depends on its version, and the platform calls are only a few lines. On recent Android versions the system may show its own clipboard notice beside the toast, which is harmless.

I leave the phone and address alone. They already answer a tap with an action of their own, and mixing a second gesture into them is a separate decision. The host activity creates this fragment with no arguments, and the fragment class is also referred to by name in a test, so I keep the constructor and the class name as they are. The header comment gains a few words about the new gesture, since it sums up how the section behaves.

A test should pin down the combined text first: all four values present, one missing in the middle, and one made only of spaces, each checked for order and for the absence of empty rows. Next come the single-value shortcut and the blank field that opens nothing. Then a refresh with another organization while the menu is open should close it. On a device I would also confirm that the four bank views pass a long press to the listener, because a child that handles touches itself could swallow it.

@@ -3,15 +3,21 @@
  * the host activity. initCreateView inflates the binding and sets up two display-only file lists
  * and the level list. initObserver then fills every field each time the detail data emits a
  * non-null nursingOrgInfo. The phone and address click handlers read the view model's current
- * value at click time, so they act on the most recently loaded organization.
+ * value at click time, so they act on the most recently loaded organization. A long press on a
+ * bank field reads it the same way and offers to copy that value or all filled bank details.
  */
 package com.zalraren.ltci.audit.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.ConvertUtils
@@ -43,6 +49,23 @@
     // 证明
     private lateinit var certificateDisplay: ImageDisplayHelper
 
+    // 复制菜单
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * The bank fields that can be copied, in the order they are shown. The label names the value
+     * in the copy menu and in the combined text.
+     */
+    private enum class BankField(
+        val label: String,
+        val read: (AuditOrderDetailEntity.NursingOrgInfoBean) -> String?
+    ) {
+        ACCOUNT_NAME("账户名称", { it.orgAccountName }),
+        CARD_NO("银行账号", { it.bankCardNo }),
+        BANK_NAME("开户银行", { it.bankName }),
+        BANK_NO("银行行号", { it.bankNo })
+    }
+
     override fun initCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +115,11 @@
 
 
     override fun initLogic() {
+
+        bindBankCopy(binding.orgBankTitle, BankField.ACCOUNT_NAME)
+        bindBankCopy(binding.orgBankAccount, BankField.CARD_NO)
+        bindBankCopy(binding.orgBankName, BankField.BANK_NAME)
+        bindBankCopy(binding.orgBankNumber, BankField.BANK_NO)
 
         binding.orgPrincipalPhone.setOnClickAction {
             mViewModel.detailData.value?.nursingOrgInfo?.let {
@@ -150,6 +178,9 @@
         binding.orgBankAccount.text = data.bankCardNo
         binding.orgBankName.text = data.bankName
         binding.orgBankNumber.text = data.bankNo
+        // A copy menu that is still open offers the values from before this refresh, so it is
+        // closed.
+        copyDialog?.dismiss()
 
         // The comma-separated URL string is split into one entry per file, so "a,b" gives two
         // entries; a null or empty string gives an empty list, which shows the empty layout.
@@ -172,4 +203,77 @@
 
     }
 
+    override fun onDestroyView() {
+        // The menu must not outlive the view it was opened from.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a long press on [view] copy [field]. The data is read at press time; without a value
+     * the press is not consumed and nothing opens.
+     */
+    private fun bindBankCopy(view: View, field: BankField) {
+        view.setOnLongClickListener {
+            val data = mViewModel.detailData.value?.nursingOrgInfo
+                ?: return@setOnLongClickListener false
+            val value = bankValue(data, field)
+                ?: return@setOnLongClickListener false
+            showBankCopyMenu(data, field, value)
+            true
+        }
+    }
+
+    private fun showBankCopyMenu(
+        data: AuditOrderDetailEntity.NursingOrgInfoBean,
+        field: BankField,
+        value: String
+    ) {
+        // With a single filled field both menu entries would copy the same value, so it is copied
+        // directly.
+        if (BankField.values().count { bankValue(data, it) != null } == 1) {
+            copyText(field.label, value)
+            return
+        }
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(value)
+            .setItems(arrayOf("复制${field.label}", "复制全部银行信息")) { _, which ->
+                if (which == 0) {
+                    copyText(field.label, value)
+                } else {
+                    copyText("全部银行信息", bankSummary(data))
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the trimmed value of [field], or null when it is missing or blank.
+     */
+    private fun bankValue(
+        data: AuditOrderDetailEntity.NursingOrgInfoBean,
+        field: BankField
+    ): String? {
+        return field.read(data)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts every filled bank field on its own line as "label：value"; missing ones are left out.
+     */
+    private fun bankSummary(data: AuditOrderDetailEntity.NursingOrgInfoBean): String {
+        return BankField.values()
+            .mapNotNull { field -> bankValue(data, field)?.let { "${field.label}：$it" } }
+            .joinToString("\n")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
+
 }
